Every supported device is described five times in this helper: the model strings appear in the name, type and icon lookups, and the type codes appear again in the tip and bind-screen lookups. Adding a model means touching every method and keeping the codes in step by hand, and one missed case makes a device show up with no tip or open no bind screen. I want each device described once, so that a new model is a single entry. Every result callers get today, for known models, unknown models, and both scale models, must stay the same.

Today the helper keeps its knowledge of devices spread across five parallel branch chains. getDeviceName, getDeviceType and getDeviceIcon each test the incoming model string against "JiFuGuanJia", "SKINII", "Skin-Mini", "MuShu Spray", "YouXing", "MuShu Scale", "MushuSteam" and "icomon" in turn. getStepTips and startBindActivity then branch on the integer codes 1 to 7 that getDeviceType produces. The header comment even warns about this: a new model needs a matching case in each of these methods. Nothing ties the chains together. If someone adds a model to getDeviceType but forgets the tip or bind-screen case, the device is scanned and listed but shows an empty tip and opens nothing. The compiler will not catch it.

The fix I want is one table with one row per device. Each row holds the model strings that device advertises, its type code, its name, its icon, its tip string resource and its bind activity class. The five public methods then become lookups into that table: either by model string or by type code. The header comment must change. The claim that a new model needs a case in every method is exactly what stops being true, so the comment will say instead that the methods read a single table.

I consider a Java enum for the rows, but a small private static nested class with an array is closer to what the file already is. It is a plain static helper with no enums. An array also keeps the rows in the same order the branch chains use now, so reading the table against the old behaviour is easy. The row type stays private, and no public signature changes. Callers keep calling getDeviceType, getDeviceName, getDeviceIcon, getStepTips and startBindActivity exactly as they do. For example, the search screen fills a device info with the type, name and icon from the advertised name, and the scan adapter passes the stored id into startBindActivity.

Two devices share a row's worth of data. "YouXing" and "MuShu Scale" both map to type 3, the balance name, the balance icon, the balance tip and BindBlanceActivity. That is why a row holds an array of model strings rather than one string. A type-code lookup then needs no special case, because there is one row for type 3.

One device breaks the pattern for the name. "icomon" gets a hard-coded literal rather than a string resource, and the existing comment explains that it is not localized. I keep that. The row carries an optional fixed name next to the name resource, and a small getName method on the row returns the fixed name when present and otherwise resolves the resource through the Resources object. The comment about the literal moves with it into the table, so the explanation stays next to the value.

Icons need care because getDeviceIcon does not have an "else nothing" default like the others. It starts from R.drawable.icon_main_skin and overwrites it, and the SKINII branch deliberately leaves it alone. In the table, SKINII's row simply lists R.drawable.icon_main_skin, with the existing "use default icon" remark kept beside it. The method falls back to that same drawable when no row matches. SKINII and unknown models therefore both still return icon_main_skin. The doc comment's wording "starts from the default skin icon" no longer describes the mechanism, so I reword it to say that unknown models fall back to the default skin icon, which is also SKINII's icon.

Failure behaviour must not move. Each of the model-string methods calls deviceModel.equals on its first test, so a null model throws a NullPointerException. The lookup by model iterates the rows and, for each listed model, calls deviceModel.equals(model) with the incoming string as the receiver. The table is never empty, so a null model still throws on the first comparison. I deliberately avoid the reversed form, model.equals(deviceModel), which would quietly turn null into "unknown model". getDeviceName and getStepTips both call context.getResources() before anything else. I keep that first statement, so a null context fails in the same place as before, even for an unknown model or code.

Unknown inputs keep their results. For a model string with no row, getDeviceType returns 0, getDeviceName returns the empty string, and getDeviceIcon returns icon_main_skin. For a code with no row, which includes 0 and anything outside 1 to 7, getStepTips returns the empty string and startBindActivity starts nothing. Those are exactly the current defaults: the initial values of type, name and tips, and the fall-through of the if-chain in startBindActivity.

Take "MuShu Scale" as an example. Under the present lines, getDeviceType reaches the YouXing-or-MuShu-Scale branch and returns 3. getDeviceName returns the name_blance string, getDeviceIcon returns icon_main_blance, getStepTips(context, 3) returns upbind_blance_tips, and startBindActivity(context, 3) launches BindBlanceActivity. Under the new lines, the model lookup finds the type-3 row through its second model string and reads 3, name_blance and icon_main_blance from it. The type lookup finds the same row for 3 and reads upbind_blance_tips and BindBlanceActivity.class. The results are identical. A second example is a model "Foo". It gives 0, "" and icon_main_skin now, and gives the same after the change, because no row lists it. Passing 0 on to getStepTips and startBindActivity still yields "" and no launch.

The bind activity is stored as a Class<? extends Activity>, which needs the android.app.Activity import. The Bind*Activity classes are probably all Activity subclasses, since they are launched as screens. ActivityLauncher.startActivity probably takes a Class of an Activity or a wildcard Class, so passing the stored field is the same call as passing the literal class. That still has to be checked against ActivityLauncher's signature. If it turns out to demand a narrower type, the field type would follow it.

I check the pairing of codes carefully, because the old code is not in numeric order. JiFuGuanJia is 2, with upbind_skinone_tips and BindSkinActivity. SKINII is 1, with upbind_skintwo_tips and BindSkinTwoActivity. Skin-Mini is 5, with upbind_skin_mini_tips and BindSkinMiniActivity. MuShu Spray is 4, with upbind_spray_tips and BindSprayActivity. The scale pair is 3. MushuSteam is 6, with upbind_steam_tips and BindSteamFaceActivity. icomon is 7, with upbind_balance_three_tips and BindBlanceThreeActivity. These pairings come from matching each getDeviceType code against the same code in getStepTips and startBindActivity, so the table reproduces the old cross-product exactly.

isUnbound has nothing to do with device models, so it stays as it is.

A test should pin down, for every model string, the type, name, icon, tip and activity, compared with today's values, with both scale strings asserted separately. It should check that the icomon name is the fixed literal regardless of locale. It should cover the unknown-model and unknown-code defaults, including code 0. It should also confirm that getDeviceType(null), getDeviceName(context, null) and getDeviceIcon(null) still throw NullPointerException. Finally, a check that no two rows share a type code and no model string appears twice would guard against the table itself drifting.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that turn a device model string into a display name, an integer type code and an
  * icon, and that turn a type code into a tip string or a bind screen. getDeviceType produces codes
- * 1 to 7, or 0 for an unknown model. getStepTips and startBindActivity branch on those same codes,
- * so a new model needs a matching case in each of these methods. isUnbound reads raw device bytes
- * to tell whether the device reports no binding.
+ * 1 to 7, or 0 for an unknown model. All of these lookups read a single table of devices, so a new
+ * model needs only one new row in that table. isUnbound reads raw device bytes to tell whether the
+ * device reports no binding.
  */
 package com.jalsaria.hardware.ble.bind;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -15,6 +16,91 @@
 import com.jalsaria.hardware.util.ActivityLauncher;
 
 public class BindDeviceHelper {
+
+    /**
+     * One row per supported device: the model strings it advertises, its type code, its name,
+     * icon, tip string and bind screen.
+     */
+    private static final class DeviceSpec {
+        final int type;
+        final String[] models;
+        final int nameRes;
+        final String fixedName;
+        final int iconRes;
+        final int tipsRes;
+        final Class<? extends Activity> bindActivity;
+
+        DeviceSpec(int type, String[] models, int nameRes, String fixedName, int iconRes,
+                   int tipsRes, Class<? extends Activity> bindActivity) {
+            this.type = type;
+            this.models = models;
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+            this.iconRes = iconRes;
+            this.tipsRes = tipsRes;
+            this.bindActivity = bindActivity;
+        }
+
+        String getName(Resources res) {
+            if (fixedName != null) {
+                return fixedName;
+            }
+            return res.getString(nameRes);
+        }
+    }
+
+    private static final int DEFAULT_ICON = R.drawable.icon_main_skin;
+
+    private static final DeviceSpec[] DEVICES = {
+            new DeviceSpec(2, new String[]{"JiFuGuanJia"}, R.string.name_skin_one, null,
+                    R.drawable.icon_device_skin_one, R.string.upbind_skinone_tips,
+                    BindSkinActivity.class),
+            new DeviceSpec(1, new String[]{"SKINII"}, R.string.name_skin_two, null,
+                    // 使用默认图标
+                    DEFAULT_ICON, R.string.upbind_skintwo_tips,
+                    BindSkinTwoActivity.class),
+            new DeviceSpec(5, new String[]{"Skin-Mini"}, R.string.name_skin_mini, null,
+                    R.drawable.icon_skin_mini, R.string.upbind_skin_mini_tips,
+                    BindSkinMiniActivity.class),
+            new DeviceSpec(4, new String[]{"MuShu Spray"}, R.string.name_penwuyi, null,
+                    R.drawable.icon_spray, R.string.upbind_spray_tips,
+                    BindSprayActivity.class),
+            new DeviceSpec(3, new String[]{"YouXing", "MuShu Scale"}, R.string.name_blance, null,
+                    R.drawable.icon_main_blance, R.string.upbind_blance_tips,
+                    BindBlanceActivity.class),
+            new DeviceSpec(6, new String[]{"MushuSteam"}, R.string.name_stream_face, null,
+                    R.drawable.icon_steam_face, R.string.upbind_steam_tips,
+                    BindSteamFaceActivity.class),
+            // This model's name is a literal rather than a string resource, so it is not
+            // localized.
+            new DeviceSpec(7, new String[]{"icomon"}, 0, "示例智能体脂秤3.0",
+                    R.drawable.icon_main_balance_three, R.string.upbind_balance_three_tips,
+                    BindBlanceThreeActivity.class),
+    };
+
+    /**
+     * Returns the row listing the model, or null for an unknown model. A null model throws
+     * because equals is called on it.
+     */
+    private static DeviceSpec findByModel(String deviceModel) {
+        for (DeviceSpec spec : DEVICES) {
+            for (String model : spec.models) {
+                if (deviceModel.equals(model)) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DeviceSpec findByType(int type) {
+        for (DeviceSpec spec : DEVICES) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -47,32 +133,12 @@
      * empty string.
      */
     public static String getStepTips(Context context, int type) {
-        String tips = "";
         Resources res = context.getResources();
-        switch (type) {
-            case 1:
-                tips = res.getString(R.string.upbind_skintwo_tips);
-                break;
-            case 2:
-                tips = res.getString(R.string.upbind_skinone_tips);
-                break;
-            case 3:
-                tips = res.getString(R.string.upbind_blance_tips);
-                break;
-            case 4:
-                tips = res.getString(R.string.upbind_spray_tips);
-                break;
-            case 5:
-                tips = res.getString(R.string.upbind_skin_mini_tips);
-                break;
-            case 6:
-                tips = res.getString(R.string.upbind_steam_tips);
-                break;
-            case 7:
-                tips = res.getString(R.string.upbind_balance_three_tips);
-                break;
+        DeviceSpec spec = findByType(type);
+        if (spec == null) {
+            return "";
         }
-        return tips;
+        return res.getString(spec.tipsRes);
     }
 
     /**
@@ -82,95 +148,41 @@
      */
     public static String getDeviceName(Context context, String deviceModel) {
         Resources res = context.getResources();
-        String name = "";
-        if (deviceModel.equals("JiFuGuanJia")) {
-            name = res.getString(R.string.name_skin_one);
-        } else if (deviceModel.equals("SKINII")) {
-            name = res.getString(R.string.name_skin_two);
-        } else if (deviceModel.equals("Skin-Mini")) {
-            name = res.getString(R.string.name_skin_mini);
-        } else if (deviceModel.equals("MuShu Spray")) {
-            name = res.getString(R.string.name_penwuyi);
-        } else if (deviceModel.equals("YouXing") || deviceModel.equals("MuShu Scale")) {
-            name = res.getString(R.string.name_blance);
-        } else if (deviceModel.equals("MushuSteam")) {
-            name = res.getString(R.string.name_stream_face);
-        } else if (deviceModel.equals("icomon")) {
-            // This model's name is a literal rather than a string resource, so it is not
-            // localized.
-            name = "示例智能体脂秤3.0";
+        DeviceSpec spec = findByModel(deviceModel);
+        if (spec == null) {
+            return "";
         }
-        return name;
+        return spec.getName(res);
     }
 
     public static int getDeviceType(String deviceModel) {
-        int type = 0;
-        if (deviceModel.equals("JiFuGuanJia")) {
-            type = 2;
-        } else if (deviceModel.equals("SKINII")) {
-            type = 1;
-        } else if (deviceModel.equals("Skin-Mini")) {
-            type = 5;
-        } else if (deviceModel.equals("MuShu Spray")) {
-            type = 4;
-        } else if (deviceModel.equals("YouXing") || deviceModel.equals("MuShu Scale")) {
-            type = 3;
-        }else if (deviceModel.equals("MushuSteam")) {
-            type = 6;
-        }else if (deviceModel.equals("icomon")) {
-            type = 7;
+        DeviceSpec spec = findByModel(deviceModel);
+        if (spec == null) {
+            return 0;
         }
-        return type;
+        return spec.type;
     }
 
     /**
-     * Starts from the default skin icon, so SKINII and any unknown model both return it.
+     * Unknown models fall back to the default skin icon, which is also the icon listed for
+     * SKINII, so both return it.
      */
     public static int getDeviceIcon(String deviceModel) {
-        int ico = R.drawable.icon_main_skin;
-        if (deviceModel.equals("JiFuGuanJia")) {
-            ico = R.drawable.icon_device_skin_one;
-        } else if (deviceModel.equals("SKINII")) {
-            // 使用默认图标
-        } else if (deviceModel.equals("Skin-Mini")) {
-            ico = R.drawable.icon_skin_mini;
-        } else if (deviceModel.equals("MuShu Spray")) {
-            ico = R.drawable.icon_spray;
-        } else if (deviceModel.equals("YouXing") || deviceModel.equals("MuShu Scale")) {
-            ico = R.drawable.icon_main_blance;
-        } else if (deviceModel.equals("MushuSteam")) {
-            ico = R.drawable.icon_steam_face;
-        }else if(deviceModel.equals("icomon")){
-           ico = R.drawable.icon_main_balance_three;
+        DeviceSpec spec = findByModel(deviceModel);
+        if (spec == null) {
+            return DEFAULT_ICON;
         }
-        return ico;
+        return spec.iconRes;
     }
 
     /**
      * Expects a code from getDeviceType; for 0 or any value outside 1 to 7 no activity is started.
      */
     public static void startBindActivity(Context context,int type){
-        if(type== 3){
+        DeviceSpec spec = findByType(type);
+        if (spec != null) {
             ActivityLauncher.startActivity(context,
-                    BindBlanceActivity.class);
-        }else if(type== 2){
-            ActivityLauncher.startActivity(context,
-                    BindSkinActivity.class);
-        }else if(type== 1){
-            ActivityLauncher.startActivity(context,
-                    BindSkinTwoActivity.class);
-        }else if(type== 4){
-            ActivityLauncher.startActivity(context,
-                    BindSprayActivity.class);
-        } else if(type== 5){
-            ActivityLauncher.startActivity(context,
-                    BindSkinMiniActivity.class);
-        }else if(type== 6){
-            ActivityLauncher.startActivity(context,
-                    BindSteamFaceActivity.class);
-        }else if(type== 7){
-            ActivityLauncher.startActivity(context,
-                    BindBlanceThreeActivity.class);
+                    spec.bindActivity);
         }
     }
 }
